When the live match config cannot be fetched, or arrives but cannot be read, the screen is stuck. The progress dialog closes and a toast appears, and one of the toasts even says "please try again". But the list stays empty and nothing on the screen lets the user try again, so they have to leave and reopen it.

Failures should instead offer a clear choice: load the config again, or leave the screen. A later attempt must not be disturbed by anything left over from the failed one.

Today onCreate builds a non-cancellable progress dialog, shows it and calls loadWeb, which sends one GET for the config. There are two ways that attempt can fail. The request's error listener dismisses the dialog and shows the toast "Server Error! please try again". If the reply arrives but setWebData throws a JSONException, the catch block dismisses the dialog and shows "Error: " plus the exception message. In both cases the method stops there. The list never gets an adapter, and the only code that loads the config runs once from onCreate. The user is left with an empty list and a message asking them to do something they cannot do from this screen.

I want each failure to end in a prompt that cannot be cancelled and has two buttons. Retry shows the progress dialog again and sends a new request. Exit finishes the activity. The prompt keeps the same message each path shows today, so "Server Error! please try again" and "Error: " plus the exception message stay word for word. Only the surface changes, from a toast to a dialog. A toast is the wrong tool because it cannot carry a button. A dialog also fits how the screen already works: the user is made to wait with a blocking dialog, so a blocking choice when that wait fails is consistent.

To make retry a single call, I split showing the progress dialog and calling loadWeb into a small startWebLoad method. onCreate calls it once, and the Retry button calls it again. The prompt only exists after an attempt has fully ended, either in the error listener or in setWebData's catch. So by the time Retry can be pressed, no other config request is in flight, and two requests never overlap. I say that in the method's comment because the guarantee comes from the order of events, not from a lock.

One ordering issue makes retry unsafe if I only add the prompt. setWebData calls loadWebInterstitialAd right after reading playWebLink, webAdmob and webFacebook, and before it parses webData. Its own comment admits the ad load goes ahead even when parsing fails. That ad's listener dismisses webPD in both onAdLoaded and onAdFailedToLoad. Today that is harmless, because the catch block has already dismissed the dialog. With retry it becomes a real problem. The user presses Retry, the progress dialog comes back up, and then the ad from the failed attempt finishes loading and closes the new attempt's dialog while its request is still running.

So the ad load moves to after the try block, reached only when the whole config parsed. The call then sits just before the adapter is built. That keeps the order of the success path unchanged: the ad starts, then the list fills, and webPD stays up until the ad loads or fails. The success-path comment in loadWeb's onResponse is still accurate. I only extend it to say that a JSON error now offers a retry.

Moving the call does not weaken the tap path. onItemClick calls webInterstitialAd.isLoaded() without a null check. Rows only exist once the adapter is set, and the adapter is set only in the same branch that now starts the ad. Before the change, a failed parse of webData left an ad object with no rows. After it, a failed parse leaves no ad and no rows. In both cases no tap can reach the ad field while it is null. The loadWebInterstitialAd comment saying it runs once from setWebData and again after each shown ad is still true, because only a successful parse reaches that call.

The prompt itself needs some care about the window it belongs to. The config reply can arrive after the activity is gone. The usual case is a rotation while the request is running: the old instance is destroyed, but isFinishing() is false because the activity is being recreated, not finished. Showing a dialog on a destroyed activity's window throws. So I keep a webClosed flag that onDestroy sets, and the new showWebRetry method does nothing beyond dismissing webPD when either isFinishing() or webClosed is true. onDestroy also dismisses a prompt that is still showing so it does not leak its window. I keep the AlertDialog in a field, webRetryDialog, for that reason. The same field lets showWebRetry close an earlier prompt before opening a new one. That should never happen given the ordering above, but it costs one check and rules out stacked prompts.

showWebRetry dismisses webPD first, before the finishing check. That matches the present error paths, which dismiss the dialog unconditionally before the toast, so that behaviour stays as it is. I use the support library's AlertDialog, since the activity already extends AppCompatActivity and the dialog will then match the app theme, along with the platform DialogInterface.OnClickListener. Both need imports. The Toast import is no longer used by anything once both toasts become prompts, so it goes.

I considered simpler routes. Retrying automatically with a delay would keep a blocking dialog up with no way out, and on a device with no connection it would loop silently. Giving the JsonObjectRequest a more generous Volley retry policy only helps with transient network errors. It does nothing for a reply that parses but lacks a key, which is the second dead end. Making the progress dialog cancellable does not load anything either. The explicit prompt is the only option that covers both failure paths and still lets the user leave.

Example one: the server is unreachable. Today the progress dialog closes, a long toast reads "Server Error! please try again", and the list stays empty until the activity is reopened. After the change, the same text appears in a prompt. Pressing Retry brings back "Loading..." and sends a new GET. If that one succeeds, setWebData fills the three arrays, starts the ad, sets the WatanHDCustomList adapter, and the dialog closes when the ad loads or fails. Pressing Exit calls finish().

Example two: the reply has playWebLink, webAdmob and webFacebook, but one webData entry has no "webLink" key. Today loadWebInterstitialAd has already run when getString throws. The toast shows "Error: " with the exception text, probably something like "No value for webLink", and the stray ad later calls webPD.dismiss() on a dialog that is already gone. After the change, no ad is created. The prompt shows the same "Error: ..." text, and a Retry that gets a good config sees its progress dialog stay up until its own ad reports back.

A few fields get partly updated on a failed parse. playWebLink, webAdmob and webFacebook may hold the new values while the arrays are half filled. That is harmless because no adapter is built and no ad is started from them, and a successful retry overwrites all six before anything reads them. The arrays are freshly allocated on every parse, so there is no leftover length from an earlier attempt.

The file header and the onCreate comment both describe who dismisses the progress dialog and in what order setWebData works. Both become inaccurate, so I rewrite them to say the ad load and adapter follow a complete parse, and that failures lead to the retry prompt. The setWebData Javadoc currently states the opposite ordering, so it changes to explain why the ad now waits.

For tests, the existing activity test starts the screen with start(null). Cases worth adding: a failing config request leaves a visible prompt carrying "Server Error! please try again". Pressing Retry issues a second request and shows the progress dialog again. Pressing Exit finishes the activity. A config missing an entry key shows the "Error: " prompt and does not create an interstitial. A success after a failure fills the list and leaves no prompt showing.

@@ -2,21 +2,24 @@
  * Loads a JSON config of web entries and ad settings, shows the entries in a list, and on a tap
  * opens WatanHDLiveMatchWeb with the chosen link, going through an interstitial ad first when one
  * is loaded. onCreate shows a progress dialog and calls loadWeb; its reply goes to setWebData,
- * which stores playWebLink, webAdmob and webFacebook, starts the first ad load, fills three
- * parallel arrays and attaches a WatanHDCustomList. currentWeb carries the tapped position from
- * the click listener to the ad's onAdClosed, which opens the page after the ad is dismissed. A
+ * which stores playWebLink, webAdmob and webFacebook, fills three parallel arrays and, once they
+ * are complete, starts the first ad load and attaches a WatanHDCustomList. When the config cannot
+ * be fetched or read, a prompt offers to load it again or to leave the screen. currentWeb carries
+ * the tapped position from the click listener to the ad's onAdClosed, which opens the page after
+ * the ad is dismissed. A
  * playWebLink of "no" stops both paths from opening the page.
  */
 package live.watanhd.cricket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -58,6 +61,15 @@
     private int currentWeb;
     private RequestQueue webRequestQueue;
     private String webFacebook;
+    /**
+     * The prompt offered when the config cannot be fetched or read; kept so that a new one
+     * replaces rather than stacks on an old one, and so onDestroy can close it.
+     */
+    private AlertDialog webRetryDialog;
+    /**
+     * Set in onDestroy; a request reply that arrives afterwards opens no prompt.
+     */
+    private boolean webClosed;
     ListView list;
 
     @Override
@@ -104,13 +116,30 @@
         webPD.setMessage("Loading...");
         webPD.setCancelable(false);
         // The dialog cannot be cancelled by the user: the interstitial listener dismisses it when
-        // the ad loads or fails to load, and the config request's error listener or setWebData
-        // when the config fails or is bad.
+        // the ad loads or fails to load, and the retry prompt replaces it when the config request
+        // fails or the config is bad.
+        startWebLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would outlive its window; marking the activity closed also
+        // keeps a late request reply from opening a new one.
+        webClosed = true;
+        if (webRetryDialog != null && webRetryDialog.isShowing()) {
+            webRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and requests the config. Runs from onCreate and again from the
+     * retry prompt's button; the prompt only appears once the previous attempt has ended, so two
+     * config requests never run at once.
+     */
+    private void startWebLoad() {
         webPD.show();
         loadWeb();
-
-
-
     }
 
     private void loadWeb() {
@@ -126,7 +155,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The success path leaves the dialog up; it closes when the ad loads or
-                        // fails to load, or when setWebData hits a JSON error.
+                        // fails to load, or when setWebData hits a JSON error and offers a retry.
                         setWebData(response);
 
                     }
@@ -134,8 +163,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                webPD.dismiss();
-                Toast.makeText(WatanHDLiveMatchMain.this, "Server Error! please try again", Toast.LENGTH_LONG).show();
+                showWebRetry("Server Error! please try again");
             }
         });
 
@@ -143,15 +171,14 @@
     }
 
     /**
-     * The ad load starts before webData is parsed, so it goes ahead even if parsing the array
-     * fails afterwards.
+     * The ad load starts only after webData is parsed in full, so a config that fails here leaves
+     * no ad whose listener could close the progress dialog of the next attempt.
      */
     private void setWebData(JSONObject obj) {
         try {
             playWebLink = obj.getString("playWebLink");
             webAdmob = obj.getString("webAdmob");
             webFacebook = obj.getString("webFacebook");
-            loadWebInterstitialAd();
 
             JSONArray jsonArray = obj.getJSONArray("webData");
 
@@ -169,15 +196,50 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            webPD.dismiss();
-            Toast.makeText(WatanHDLiveMatchMain.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            // Returning here means no adapter is built from partly filled arrays.
+            showWebRetry("Error: " + e.getMessage());
+            // Returning here means no adapter is built from partly filled arrays and no ad is
+            // started; a retry parses a fresh reply from the start.
             return;
         }
+        loadWebInterstitialAd();
         // Replaces whatever adapter onCreate attached, so the list shows the parsed rows from this
         // point on.
         adapter = new WatanHDCustomList(WatanHDLiveMatchMain.this, web, webDetail);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the progress dialog and lets the user either load the config again or leave the
+     * screen. Nothing more is shown once the activity is finishing or destroyed, since its window
+     * is gone.
+     */
+    private void showWebRetry(String message) {
+        webPD.dismiss();
+        if (isFinishing() || webClosed) {
+            return;
+        }
+        if (webRetryDialog != null && webRetryDialog.isShowing()) {
+            webRetryDialog.dismiss();
+        }
+        webRetryDialog = new AlertDialog.Builder(WatanHDLiveMatchMain.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startWebLoad();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        webRetryDialog.show();
     }
 
     private void loadWebInterstitialAd(){
